Payment and promotion lines on the printed receipt do not line up. The spacing before the amount assumes a fixed width per character, so a Latin name such as "VIP" and a Chinese name such as "现金" put their amounts in different columns, and a long name can run straight into its amount.

Amounts should share one column on the standard printer and one right edge on the mini printer, whatever script the name uses. A name too long for its space should continue on the next line, with the amount on its last line and numbers or Latin words kept whole where possible. Customers check these figures, so they must be easy to read.

Both `print` overloads build each payment and promotion line the same way: take the name, append a computed number of spaces, then append the amount. The amount's position therefore depends entirely on how the width of the name is estimated. Both overloads estimate it from `detail.name.length`, which counts characters and not printed columns. On a receipt printer a Chinese character normally takes two columns and a Latin letter or digit takes one, so the character count alone is not enough.

The standard overload uses `20 - detail.name.length`, and its loop over `0..space` is inclusive. For "现金" the result is 18, so 19 spaces follow 4 printed columns and the amount starts after column 23. For "会员卡" the result is 17, so 18 spaces follow 6 columns and the amount starts after column 24. For "VIP" there are also 18 spaces, but they follow only 3 columns, so the amount starts after column 21. Three ordinary names give three different positions.

The mini overload goes the other way and doubles every character, using `33 - (detail.name.length * 2) - detail.amount.length`. That is right for purely Chinese names. "现金" with "12.50" gives 24, hence 25 spaces and a line of 4 + 25 + 5 = 34 columns. "VIP" with the same amount gives 22, hence 23 spaces and a line of only 31 columns, so its amount ends three columns short of its neighbour's.

Long names are the second weakness. On the mini printer, a name of 15 Chinese characters with "12.50" gives 33 - 30 - 5 = -2, so the range is empty and the amount is glued to the name. The text is 35 columns wide, one more than the 34 that shorter Chinese names fill. The standard overload has the same hole once a name passes 20 characters, and well before that its amount has already drifted far to the right.

The smallest repair would be to replace the character count with a width count in the four existing formulas. That aligns short names but leaves the long ones unsolved, because a negative padding still means no gap. It also keeps the same loop written four times. I prefer one private layout function that takes a name, an amount and the column where the amount starts, and returns the text lines to print. Each overload then only decides which column to pass and sends the lines to its own printer.

That split matches the real difference between the overloads. The standard one aligns the start of the amount and takes no account of its length, while the mini one aligns its end. I keep both conventions, because a right edge for the standard printer would need a paper width that these formulas do not give me. For the mini printer, the start column is 34 minus the width of the amount, and 34 is exactly the line length the present formula yields for Chinese names.

For the standard printer I have to pick one column out of those in use today, and I take 23. A two-character Chinese name then keeps its present position, and longer Chinese names move left: a four-character name goes from 25 to 23. Shorter Latin names such as "VIP" move right by two columns, from 21 to 23. A larger column would push the amounts of the short Chinese names towards the paper edge, which I would rather not risk without knowing the paper width.

Width is measured per character. Characters up to U+00FF count as one column and everything above counts as two, which covers Latin text, digits, Chinese characters and full-width punctuation. This is an approximation of the printer font, and it probably errs only on rare symbols. A low surrogate counts as zero, so a character stored as a surrogate pair counts as two columns in total and a normal wrap does not cut it in half.

A name may use every column before the amount except one, so at least one space always separates the two. That gives 22 columns on the standard printer, or 11 Chinese characters. On the mini printer the 15-character name with "12.50" has its amount at column 29 and therefore 28 columns for the name. The first line holds 14 characters, and the second holds the last character, 27 spaces and the amount, which is 34 columns again. A 14-character name with the same amount still fits on one line with a single space, exactly as it does now.

Breaking purely by width would bring a new problem, because promotion names probably contain figures. Ten Chinese characters followed by "100减20" reach column 22 in the middle of "100", and a receipt showing "10" at the end of one line and "0" on the next invites misreading. So when the character that overflows belongs to a run of Latin letters, digits, dots or percent signs, the break moves back to the start of that run. Here the second line becomes "100减20", which is 7 columns, then 16 spaces and the amount.

If such a run fills the whole line by itself, there is nowhere to move back to, and the break falls at the overflow position. The wrapping loop advances by one character on every pass, so it finishes for any input. An empty name gives one empty line, which is padded so that the amount still lands in its column. An amount nearly as wide as the mini printer's line would squeeze the name into very short pieces, but no realistic amount comes close to that.

Printing a wrapped name relies on each `printText` call ending its own line. The present loops already call it once per entry and expect separate lines, so this is probably safe, though a trial print on both printers should confirm it. The signatures of both `print` overloads stay as they are. The print manager and the print settings screen both go through `doPrint` with a model and a coupon list, and that call needs no change.

Two comments have to follow the code. The header says that the overloads differ in how the amount column is padded, and the KDoc of the mini overload speaks of a differing width formula. After this there is one layout rule and only the placement of the amount column differs, so both should say that. The comments inside the loops that explain the inclusive ranges lose their subject along with the arithmetic.

A test should capture the strings passed to `printText` and pin the columns. On the standard printer, "现金", "会员卡" and "VIP" must all have their amount start after column 23. On the mini printer, "现金" and "VIP" with "12.50" must both measure 34 columns. Beyond that, it should cover the 14- and 15-character names on either side of the mini printer's wrap limit, the "100减20" name whose number must stay whole, and a single Latin run longer than 22 characters, which must be split without losing any character.

@@ -4,7 +4,8 @@
  * only when it reports the normal code; otherwise it shows a toast. The two print overloads lay
  * out the same receipt: store name, order header, product table, paid total, payment lines,
  * promotion lines, print time, an optional QR code per gift coupon, then feed lines and a paper
- * cut. They differ only in how the amount column of payment and promotion lines is padded.
+ * cut. They differ only in where the amount column of payment and promotion lines is placed. These
+ * lines are laid out by printed width, and a name that does not fit continues on the next line.
  */
 package com.gm.grasp.selfshop.print.controller
 
@@ -21,6 +22,23 @@
  * 适用于 《商米》小票打印机的打印控制器
  */
 object SunMiBillPrintController {
+
+    /**
+     * Number of columns in front of the amount on the standard printer. One column is the width of
+     * a Latin letter, and a Chinese character takes two.
+     */
+    private const val STANDARD_AMOUNT_COLUMN = 23
+
+    /**
+     * Number of columns in a payment or promotion line on the mini printer. The amount ends at the
+     * last of them.
+     */
+    private const val MINI_LINE_COLUMNS = 34
+
+    /**
+     * Least number of blank columns between a name and its amount.
+     */
+    private const val MIN_AMOUNT_GAP = 1
 
     /**
      * Status codes differ per printer. The K2 mini treats 1 as normal and returns early on 505 or
@@ -162,26 +180,18 @@
 
         printer.printDottedLine()
         for (detail in printBillModel.payDetails) {
-            // Pads the name to a fixed column before the amount. The range 0..space is inclusive,
-            // so a 4-character name gives space 16 and adds 17 spaces. A name longer than 20
-            // characters gives a negative space, an empty range and no padding.
-            val space = 20 - detail.name.length
-            var text = "" + detail.name
-            for (i in 0..space) {
-                text += " "
-            }
-            printer.printText(text + detail.amount)
-        }
-
-        printer.printDottedLine()
-        // Promotion lines use the same 20-column padding as payment lines.
+            // All amounts start at the same column, whatever their own length.
+            for (line in layoutAmountLines(detail.name, detail.amount, STANDARD_AMOUNT_COLUMN)) {
+                printer.printText(line)
+            }
+        }
+
+        printer.printDottedLine()
+        // Promotion lines use the same amount column as payment lines.
         for (detail in printBillModel.promotionDetails) {
-            val space = 20 - detail.name.length
-            var text = "" + detail.name
-            for (i in 0..space) {
-                text += " "
-            }
-            printer.printText(text + detail.amount)
+            for (line in layoutAmountLines(detail.name, detail.amount, STANDARD_AMOUNT_COLUMN)) {
+                printer.printText(line)
+            }
         }
 
         printer.printDottedLine()
@@ -217,8 +227,8 @@
     }
 
     /**
-     * Matches the standard overload step for step. Only the width formula for payment and
-     * promotion lines differs.
+     * Matches the standard overload step for step. Only the amounts of payment and promotion lines
+     * are placed differently: here they end at a common column instead of starting at one.
      */
     fun print(printBillModel: BillPrintModel, printer: SunMiK2MiniSDKPrinter, giftCouponList: List<GiftCoupon>) {
 
@@ -256,27 +266,20 @@
 
         printer.printDottedLine()
         for (detail in printBillModel.payDetails) {
-            // Each name character counts as two columns and the amount's length is subtracted as
-            // well. For example, a 2-character name with amount "12.50" gives 33 - 4 - 5 = 24, and
-            // the inclusive loop adds 25 spaces. A negative result adds none.
-            val space = 33 - (detail.name.length * 2) - detail.amount.length
-            var text = "" + detail.name
-            for (i in 0..space) {
-                text += " "
-            }
-            printer.printText(text + detail.amount)
+            // The amount is right-aligned, so its start column depends on its own width.
+            val amountColumn = MINI_LINE_COLUMNS - displayColumns(detail.amount)
+            for (line in layoutAmountLines(detail.name, detail.amount, amountColumn)) {
+                printer.printText(line)
+            }
         }
 
         printer.printDottedLine()
         for (detail in printBillModel.promotionDetails) {
-            // Promotion lines use the same two-columns-per-name-character formula as the payment
-            // lines above.
-            val space = 33 - (detail.name.length * 2) - detail.amount.length
-            var text = "" + detail.name
-            for (i in 0..space) {
-                text += " "
-            }
-            printer.printText(text + detail.amount)
+            // Promotion lines are right-aligned like the payment lines above.
+            val amountColumn = MINI_LINE_COLUMNS - displayColumns(detail.amount)
+            for (line in layoutAmountLines(detail.name, detail.amount, amountColumn)) {
+                printer.printText(line)
+            }
         }
 
         printer.printDottedLine()
@@ -309,4 +312,76 @@
         printer.cutPaper()
     }
 
+    /**
+     * Lays out one payment or promotion entry as the lines to print. The amount follows the last
+     * line of the name and has amountColumn columns in front of it.
+     */
+    private fun layoutAmountLines(name: String, amount: String, amountColumn: Int): List<String> {
+        val nameLines = wrapByColumns(name, amountColumn - MIN_AMOUNT_GAP)
+        val lastLine = nameLines.last()
+        val gap = (amountColumn - displayColumns(lastLine)).coerceAtLeast(MIN_AMOUNT_GAP)
+        return nameLines.dropLast(1) + (lastLine + " ".repeat(gap) + amount)
+    }
+
+    /**
+     * Splits text into lines of at most maxColumns columns. The result always has at least one
+     * line, which is empty for an empty text.
+     */
+    private fun wrapByColumns(text: String, maxColumns: Int): List<String> {
+        val lines = ArrayList<String>()
+        var lineStart = 0
+        var columns = 0
+        for (index in 0 until text.length) {
+            val width = displayColumns(text[index])
+            if (columns + width > maxColumns && index > lineStart) {
+                val lineEnd = findLineEnd(text, lineStart, index)
+                lines.add(text.substring(lineStart, lineEnd))
+                lineStart = lineEnd
+                // Characters moved down with an unfinished word already occupy the new line.
+                columns = displayColumns(text.substring(lineStart, index))
+            }
+            columns += width
+        }
+        lines.add(text.substring(lineStart))
+        return lines
+    }
+
+    /**
+     * Moves the break in front of a number or Latin word that would be cut at overflow. A word that
+     * fills the whole line is cut at overflow after all.
+     */
+    private fun findLineEnd(text: String, lineStart: Int, overflow: Int): Int {
+        if (!isWordChar(text[overflow])) {
+            return overflow
+        }
+        var lineEnd = overflow
+        while (lineEnd > lineStart && isWordChar(text[lineEnd - 1])) {
+            lineEnd--
+        }
+        return if (lineEnd > lineStart) lineEnd else overflow
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z' || char == '.' || char == '%'
+    }
+
+    private fun displayColumns(text: String): Int {
+        var columns = 0
+        for (char in text) {
+            columns += displayColumns(char)
+        }
+        return columns
+    }
+
+    /**
+     * The two halves of a surrogate pair count as two columns together, all on the first half.
+     */
+    private fun displayColumns(char: Char): Int {
+        return when {
+            char.isLowSurrogate() -> 0
+            char <= '\u00ff' -> 1
+            else -> 2
+        }
+    }
+
 }
